The horizontal factor proxy states the same facts about its interface in several unconnected places. Slot numbers appear as bare literals in every method and are implied again by the order of one enormous registration line. Argument names are typed once in that line and again in each setter, and the type codes carry no explanation. A slip in any copy would compile and then misdirect a call. Make the interface description readable, with each slot, argument name and code stated once and used for both registration and calls. Nothing that callers or the remote object observe may change.

The class does two jobs that have to agree. It registers a description of eight members with InterfaceDesc.add, and the public method for each of those members then calls vtblInvoke with a member name, a slot number and an argument array. Today the agreement rests on care alone. The registration is a single line holding all eight MemberDesc entries, and the slots are bare numbers from 3 to 10 spread over the methods.

The weakest link is the slot. The position of an entry in the registration array implies its slot, while the method body repeats it as a literal. If somebody swaps the setLinear and setInverseLinear entries, or types 6 where 7 belongs, the compiler has nothing to say. Both members take three Object arguments with the same names, so such a mistake would probably not show up as an argument error either.

Argument names have the same problem on a smaller scale. The name zeroFactor is in the registration for four setters and again in the four bodies, where it names the Variant that replaces a null. The codes 24, 16396, 8 and 3 and the flags 2 and 20 are repeated without a word on what they stand for, which makes the long line very hard to review.

I want one statement of each fact. Every member gets a slot constant, and that constant is used both in the call and in the index at which its description is stored. With a base of 3, setBinarySlot is 4 and its entry lands at index 1, which is where it sits now. The order in which the assignments are written then no longer matters, and the entry cannot drift away from the call.

The count follows from the constants as well: from 3 to 10 inclusive gives 8 elements, the same as the present array literal. If two constants between the first and the last are ever given the same number by mistake, one description overwrites another and a null element remains in the array. That is not a complete check, but it leaves visible evidence, whereas a swapped literal leaves none.

For the four setters that take Objects, I keep the argument names in small arrays. The registration builds its Class array and its Param array from those names, and the call uses the same names when it has to stand in for a null. setLinear and setInverseLinear share one array because their names and order are identical today. setBinary and setForward differ in the second name, cutAngle against sideValue, so they keep separate arrays.

A smaller alternative is to break the long line over several lines and leave the rest. That helps reading but keeps every duplicate, so the real hazard stays. Going the other way, I could look up slots at run time from the registered descriptions by name. That adds a search and a new failure mode to every call for something that is fixed, and compile-time constants do the job without either.

Packing the arguments is the other repetition. Each setter sizes an array one larger than its argument count, fills it, and puts a one-element holder at the end. I move that into one private method, with a second one in front of it that replaces nulls. Take setBinary(null, 45): today vtblInvoke receives slot 4 and an array of a Variant named zeroFactor, then 45, then the holder. Through the shared path the names array supplies zeroFactor at index 0, 45 passes untouched at index 1, and the holder is placed at index 2, so the call is identical.

setTable must not go through the null replacement. Its argument is a String, and a null table name is deliberately sent as null. With setTable(null) the array is currently null followed by the holder, at slot 8. I send it straight to the packing method, which copies values without looking at them, so the result is the same two elements. The existing comment on that difference stays, because it is exactly what a later reader might be tempted to tidy away.

setDefault is the boundary case, with no arguments at all. Packing an empty array yields length 1 with the holder at index 0, which matches what it builds by hand now at slot 3. The getters are different in kind: they pass a typed one-element array and read the answer out of it, and there are only two of them with different element types. I change only their slot literals and leave the int and String holders as they are.

Initialization order needs attention. The slots and codes are compile-time constants, so they are safe anywhere. The name arrays are not, so they have to be declared above the static block that reads them. The method that describes an Object setter reads objectClass, which the static block assigns before it starts on the table. If that were the other way round, the registered argument classes would silently be null.

The class is also Serializable, and these lines declare no serialVersionUID. The default value is computed from members including non-private static fields and non-private methods, so adding a package-visible constant or helper would change it and could break reading of saved instances. Private static fields and private methods are left out of that computation. I therefore make everything new private and leave the existing package-level fields alone, including noFlags, which finally serves for the 0 on the closing Param.

I name the codes only as far as I can stand behind them. 3, 8 and 24 are the Automation codes for a 32-bit integer, a string and void, and 16396 is 16384 plus 12, a reference to a variant. For the flags I go by use: 2 is on every argument and 20 on both getter results. The fourth Param value is 8 everywhere except 0 for functionType. I do not know its meaning from this code, so it stays a literal rather than getting an invented name.

Public signatures and declared exceptions stay, and PathDistanceHorizontalFactor keeps calling the same setters and getters with the same arguments. A test should record what reaches vtblInvoke for each of the eight methods, checking name, slot, array length and the trailing holder, with nulls in each Object position and a null table name. A second one should compare the registered entries field by field with today's values, especially the sideValue name for setForward and the 0 for functionType, and a third should pin the default serialVersionUID.

@@ -1,10 +1,11 @@
 /*
  * Forwards calls on the horizontal path-distance factor interface to an automation object through
  * the Dispatch base class. A static block registers, under a fixed interface id, a description of
- * the eight methods that call vtblInvoke: each method's name, its Java argument classes and one
- * Param per argument. Each of those methods packs its arguments into an Object array and passes
- * it, with its name and a slot number, to vtblInvoke. Setters end the array with a one-element
- * holder, and the two getters read their result from a one-element array the call fills.
+ * the eight interface methods: each method's name, its Java argument classes and one Param per
+ * argument. The slot constants both place a description in that table and select the member a
+ * call invokes. Setters go through callSetter, which ends the argument array with a one-element
+ * holder; the two getters call vtblInvoke themselves and read their result from a one-element
+ * array the call fills.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -35,6 +36,37 @@
 	static Class objectClass;
 	static Class stringClass;
 
+	// Everything below is private so that the default serialVersionUID of this class, which
+	// counts non-private static fields and methods, stays the same.
+
+	// Slot of each interface member, used both to register it and to call it.
+	private static final int setDefaultSlot = 3;
+	private static final int setBinarySlot = 4;
+	private static final int setForwardSlot = 5;
+	private static final int setLinearSlot = 6;
+	private static final int setInverseLinearSlot = 7;
+	private static final int setTableSlot = 8;
+	private static final int getTypeSlot = 9;
+	private static final int getDescriptionSlot = 10;
+	private static final int firstSlot = setDefaultSlot;
+	private static final int slotCount = getDescriptionSlot - firstSlot + 1;
+
+	// Automation type codes of the described parameters.
+	private static final int integerType = 3;
+	private static final int stringType = 8;
+	private static final int voidType = 24;
+	private static final int variantReferenceType = 16396;
+
+	// Param flags: one value for every setter argument, one for both getter results.
+	private static final int argumentFlags = 2;
+	private static final int resultFlags = 20;
+
+	// Argument names of the Object-typed setters, in call order. The static block reads these
+	// arrays, so they must stay above it.
+	private static final String[] binaryParameters = { "zeroFactor", "cutAngle" };
+	private static final String[] forwardParameters = { "zeroFactor", "sideValue" };
+	private static final String[] linearParameters = { "zeroFactor", "cutAngle", "slope" };
+
 	/**
 	 * Runs after the targetClass initializer because static initializers run in textual order; all
 	 * three fields are still null here, so each is loaded through findClass.
@@ -44,10 +76,18 @@
 		horizontalProxyClass = (horizontalProxyClass == null) ? (findClass("com.esri.arcgis.spatialanalyst.IPathDistanceHorizontalFactorProxy")) : horizontalProxyClass;
 		objectClass = (objectClass == null) ? (findClass("java.lang.Object")) : objectClass;
 		stringClass = (stringClass == null) ? (findClass("java.lang.String")) : stringClass;
-		// Each setter entry ends with an unnamed Param, matching the trailing holder the setter
-		// appends to its array. The entries follow the slot order the methods pass to vtblInvoke,
-		// from 3 for setDefault to 10 for getDescription.
-		InterfaceDesc.add(true, "6fd6f6e0-efb0-42bc-8ba2-843ffdfe77ce", horizontalProxyClass, null, 3, new MemberDesc[] { new MemberDesc("setDefault", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setBinary", new Class[] { objectClass, objectClass }, new Param[] { new Param("zeroFactor", 16396, 2, 8, null, null, false), new Param("cutAngle", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setForward", new Class[] { objectClass, objectClass }, new Param[] { new Param("zeroFactor", 16396, 2, 8, null, null, false), new Param("sideValue", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setLinear", new Class[] { objectClass, objectClass, objectClass }, new Param[] { new Param("zeroFactor", 16396, 2, 8, null, null, false), new Param("cutAngle", 16396, 2, 8, null, null, false), new Param("slope", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setInverseLinear", new Class[] { objectClass, objectClass, objectClass }, new Param[] { new Param("zeroFactor", 16396, 2, 8, null, null, false), new Param("cutAngle", 16396, 2, 8, null, null, false), new Param("slope", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setTable", new Class[] { stringClass }, new Param[] { new Param("tableName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getType", new Class[0], new Param[] { new Param("functionType", 3, 20, 0, "50461657-ad37-4e96-b889-b73f04efd2ed", null, false) }), new MemberDesc("getDescription", new Class[0], new Param[] { new Param("description", 8, 20, 8, null, null, false) }) });
+		// Each entry is stored at the offset of its slot from firstSlot, so the table always
+		// agrees with the slots the methods pass to vtblInvoke.
+		MemberDesc[] members = new MemberDesc[slotCount];
+		members[setDefaultSlot - firstSlot] = new MemberDesc("setDefault", new Class[0], new Param[] { setterEndParam() });
+		members[setBinarySlot - firstSlot] = describeVariantSetter("setBinary", binaryParameters);
+		members[setForwardSlot - firstSlot] = describeVariantSetter("setForward", forwardParameters);
+		members[setLinearSlot - firstSlot] = describeVariantSetter("setLinear", linearParameters);
+		members[setInverseLinearSlot - firstSlot] = describeVariantSetter("setInverseLinear", linearParameters);
+		members[setTableSlot - firstSlot] = new MemberDesc("setTable", new Class[] { stringClass }, new Param[] { new Param("tableName", stringType, argumentFlags, 8, null, null, false), setterEndParam() });
+		members[getTypeSlot - firstSlot] = new MemberDesc("getType", new Class[0], new Param[] { new Param("functionType", integerType, resultFlags, 0, "50461657-ad37-4e96-b889-b73f04efd2ed", null, false) });
+		members[getDescriptionSlot - firstSlot] = new MemberDesc("getDescription", new Class[0], new Param[] { new Param("description", stringType, resultFlags, 8, null, null, false) });
+		InterfaceDesc.add(true, "6fd6f6e0-efb0-42bc-8ba2-843ffdfe77ce", horizontalProxyClass, null, firstSlot, members);
 	}
 
 	protected IPathDistanceHorizontalFactorProxy(Object obj, String nameOfIID)
@@ -90,60 +130,34 @@
 	public void setDefault()
 		throws IOException,AutomationException
 	{
-		Object[] obj = new Object[1];
-		obj[0] = new Object[] { null };
-		vtblInvoke("setDefault", 3, obj);
+		callSetter("setDefault", setDefaultSlot, new Object[0]);
 	}
 	public void setBinary(Object zeroFactor, Object cutAngle)
 		throws IOException,AutomationException
 	{
-		Object[] obj = new Object[3];
-		// A null argument is never passed through; a Variant built from the parameter's name takes
-		// its place. For example, setBinary(null, 45) sends that Variant, then 45, then the
-		// holder.
-		obj[0] = (zeroFactor == null) ? new Variant("zeroFactor") : zeroFactor;
-		obj[1] = (cutAngle == null) ? new Variant("cutAngle") : cutAngle;
-		obj[2] = new Object[] { null };
-		vtblInvoke("setBinary", 4, obj);
+		callVariantSetter("setBinary", setBinarySlot, binaryParameters, new Object[] { zeroFactor, cutAngle });
 	}
 	public void setForward(Object zeroFactor, Object sideValue)
 		throws IOException,AutomationException
 	{
-		Object[] obj = new Object[3];
-		obj[0] = (zeroFactor == null) ? new Variant("zeroFactor") : zeroFactor;
-		obj[1] = (sideValue == null) ? new Variant("sideValue") : sideValue;
-		obj[2] = new Object[] { null };
-		vtblInvoke("setForward", 5, obj);
+		callVariantSetter("setForward", setForwardSlot, forwardParameters, new Object[] { zeroFactor, sideValue });
 	}
 	public void setLinear(Object zeroFactor, Object cutAngle, Object slope)
 		throws IOException,AutomationException
 	{
-		Object[] obj = new Object[4];
-		obj[0] = (zeroFactor == null) ? new Variant("zeroFactor") : zeroFactor;
-		obj[1] = (cutAngle == null) ? new Variant("cutAngle") : cutAngle;
-		obj[2] = (slope == null) ? new Variant("slope") : slope;
-		obj[3] = new Object[] { null };
-		vtblInvoke("setLinear", 6, obj);
+		callVariantSetter("setLinear", setLinearSlot, linearParameters, new Object[] { zeroFactor, cutAngle, slope });
 	}
 	public void setInverseLinear(Object zeroFactor, Object cutAngle, Object slope)
 		throws IOException,AutomationException
 	{
-		Object[] obj = new Object[4];
-		obj[0] = (zeroFactor == null) ? new Variant("zeroFactor") : zeroFactor;
-		obj[1] = (cutAngle == null) ? new Variant("cutAngle") : cutAngle;
-		obj[2] = (slope == null) ? new Variant("slope") : slope;
-		obj[3] = new Object[] { null };
-		vtblInvoke("setInverseLinear", 7, obj);
+		callVariantSetter("setInverseLinear", setInverseLinearSlot, linearParameters, new Object[] { zeroFactor, cutAngle, slope });
 	}
 	public void setTable(String tableName)
 		throws IOException,AutomationException
 	{
-		Object[] obj = new Object[2];
 		// Unlike the Object-typed setters, a null table name is sent as null, not replaced with a
 		// Variant.
-		obj[0] = tableName;
-		obj[1] = new Object[] { null };
-		vtblInvoke("setTable", 8, obj);
+		callSetter("setTable", setTableSlot, new Object[] { tableName });
 	}
 	public int getType()
 		throws IOException,AutomationException
@@ -153,7 +167,7 @@
 		int[] type = { 0 };
 		Object[] obj = new Object[1];
 		obj[0] = type;
-		vtblInvoke("getType", 9, obj);
+		vtblInvoke("getType", getTypeSlot, obj);
 		return type[0];
 	}
 	public String getDescription()
@@ -163,8 +177,62 @@
 		String[] description = { null };
 		Object[] obj = new Object[1];
 		obj[0] = description;
-		vtblInvoke("getDescription", 10, obj);
+		vtblInvoke("getDescription", getDescriptionSlot, obj);
 		return description[0];
+	}
+
+	/**
+	 * Calls an Object-typed setter. A null argument is never passed through; a Variant built from
+	 * the parameter's name takes its place. For example, setBinary(null, 45) sends that Variant,
+	 * then 45, then the holder.
+	 */
+	private void callVariantSetter(String name, int slot, String[] parameterNames, Object[] arguments)
+		throws IOException,AutomationException
+	{
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			values[i] = (arguments[i] == null) ? new Variant(parameterNames[i]) : arguments[i];
+		}
+		callSetter(name, slot, values);
+	}
+
+	/**
+	 * Sends the arguments as they are, followed by the one-element holder that setterEndParam
+	 * describes.
+	 */
+	private void callSetter(String name, int slot, Object[] arguments)
+		throws IOException,AutomationException
+	{
+		Object[] obj = new Object[arguments.length + 1];
+		System.arraycopy(arguments, 0, obj, 0, arguments.length);
+		obj[arguments.length] = new Object[] { null };
+		vtblInvoke(name, slot, obj);
+	}
+
+	/**
+	 * Describes a setter whose arguments are all Objects. Reads objectClass, so the static block
+	 * must load that class first.
+	 */
+	private static MemberDesc describeVariantSetter(String name, String[] parameterNames)
+	{
+		Class[] types = new Class[parameterNames.length];
+		Param[] params = new Param[parameterNames.length + 1];
+		for (int i = 0; i < parameterNames.length; i++)
+		{
+			types[i] = objectClass;
+			params[i] = new Param(parameterNames[i], variantReferenceType, argumentFlags, 8, null, null, false);
+		}
+		params[parameterNames.length] = setterEndParam();
+		return new MemberDesc(name, types, params);
+	}
+
+	/**
+	 * The unnamed Param that ends every setter entry, matching the holder callSetter appends.
+	 */
+	private static Param setterEndParam()
+	{
+		return new Param("", voidType, noFlags, 8, null, null, false);
 	}
 
 	/**
